The paint screen assumes that the static bitmap was set before it opened. If the bitmap is null, for example after the process was killed and the screen was recreated, the user sees an empty canvas with no explanation. If the bitmap has been recycled, the screen fails as soon as it draws. The screen should tell the user that the image cannot be opened. It should then close with the same cancelled result a discard gives, so callers handle it as they do now. The unused sizing helper should also stop producing nonsense layouts for bitmaps it cannot measure.

Right now `initializeViews` wraps the static `bmp` in a `BitmapDrawable` and makes it the background of `Imagepreview` without looking at it. Nothing stops the screen from opening without a usable bitmap, and the field's own comment only notes that it must be assigned in advance for the image to appear. Two failure modes follow, and neither reaches the user as an error.

The first is a null `bmp`. A `BitmapDrawable` built around null draws nothing, so the drawing view gets a transparent background. The pen, colour slider and save button all still work. The user can draw on an empty surface and press save, and the caller receives result 15 with `IsCancelled` false as if a real annotation had been made. A static field is the likely way to hit this. It survives a configuration change, but not the process being killed and the activity being recreated from saved state, and in that case `bmp` is null again.

The second is a recycled `bmp`. Here the drawable is built without complaint. The failure comes later, when the view first draws its background, because the canvas throws on a recycled bitmap. That crash happens during drawing, far from any code in this class, and the caller gets no result at all.

I want both cases caught where the bitmap is read, with a message the user can understand. After the user acknowledges it, the activity should end exactly as a discard does: `setResult(RESULT_CANCELED, intent)` on the launching intent with `IsCancelled` true. Callers already handle that combination from the cancel, back and hardware-back paths. Reusing it means no caller needs a new branch, and no new extra or result code appears that anything would have to understand.

One option is to silently finish with that result and show no dialog. The screen would then flash open and close, which looks like a bug from the user's side. Another option is to keep the screen open and just disable the controls. That leaves the user on a dead screen with no way forward except back, and back runs through `discardActivity`, which may ask about discarding changes that never existed. A non-cancelable dialog whose only button finishes the activity is the clearest choice. It also matches the style of the discard confirmation that already exists here. I give the two cases different messages, because "not available" and "no longer in memory" point a maintainer at different causes.

The check belongs right after the `findViewById` calls and before the `setOnClickListener` calls. At that point `hintLayout` has already been looked up, so the error path can hide it. That matters because the layout may start with the first-run hint visible, and I do not want it stacked under the dialog. Because I return before any listener is attached, the pen, save, reset and back buttons stay inert behind the dialog even if a touch somehow got through. `colorSlider` is never looked up in this case, but nothing reaches it without the pen listener, so that is safe.

`initializeViews` needs to tell `onCreate` whether it succeeded, so it returns a boolean, `true` at its normal end. `onCreate` then skips `showHintForFirstTime` on failure. This is more than tidiness. `showHintForFirstTime` creates the "prefs" directory as its first-run marker. If it ran on a failed open, it would use up the marker while the hint was hidden behind the error. The user would then never see the hint on their first real annotation. `initializeViews` is private, so changing its return type touches no other file.

In the error helper I call `setResult` before showing the dialog, not only inside the OK handler. If the system finishes the activity while the dialog is up, the caller still sees `RESULT_CANCELED` with `IsCancelled` true rather than whatever default applies. The OK handler sets the same result again and finishes. Since the dialog is not cancelable, the back key is consumed by it, and `discardActivity` is never reached in this state.

The private `strech` helper has a related weakness. It calls `resource.getBitmap().getWidth()` directly, so a null drawable or null bitmap throws a NullPointerException. It also divides the screen size by the image size with no check. Take a bitmap reporting 0 by 1280 on a 1080 by 1920 screen. `h` is 1.5, `w` is positive infinity, `t` is 1.5, and the view becomes 0 by 1920, which is invisible. With 0 by 0, both ratios are infinity, `0 * infinity` is NaN, and the cast gives a 0 by 0 view. For a normal 540 by 1280 image the result stays as the comment says: `t` is 1.5 and the view is 810 by 1920. I make the helper leave the layout untouched when it has no bitmap, a recycled one, or a non-positive dimension. Keeping the view's existing size is a better fallback than collapsing it. The helper is probably not called at the moment, but it should not turn bad input into a broken layout if it is used again.

The comments need to follow the behaviour. The class header should say that a missing or recycled bitmap ends in an error dialog and a cancelled result. The field comment on `bmp` currently says it must be assigned "for the image to appear". That reads as if the only consequence were a missing image, so I rewrite it to state what now happens and that the field does not survive the process. `strech` gets a sentence about the inputs it now ignores.

Here is how the two example inputs behave. Opening with `bmp` null today shows an empty canvas, and save returns 15 with `IsCancelled` false. With the new lines, a dialog titled "Unable to open image" says the image is not available. OK then returns `RESULT_CANCELED` with `IsCancelled` true, and the "prefs" marker is left as it was. Opening with a recycled `bmp` today crashes on first draw. With the new lines it shows the "no longer in memory" message and ends the same cancelled way. A valid, unrecycled bitmap follows exactly the same steps as before.

A test should cover three launches. The first sets `bmp` to null and checks three things: the activity finishes with `RESULT_CANCELED` and `IsCancelled` true after the dialog's button is pressed, no "prefs" directory is created on a fresh install, and clicking the pen view does not enable `Imagepreview`. The second does the same after calling `recycle()` on a bitmap assigned to `bmp`. The third checks that a valid bitmap still becomes the background and that save still yields result 15.

@@ -3,7 +3,8 @@
  * it. The pen button switches whether the view takes input and whether the color slider is shown,
  * and a slider change sets the annotation color. Save finishes with result code 15 and IsCancelled
  * false. Cancel, back and the back button all go through discardActivity, which finishes with
- * RESULT_CANCELED and IsCancelled true.
+ * RESULT_CANCELED and IsCancelled true. If the bitmap is missing or already recycled when the
+ * activity opens, an error dialog explains why and the activity finishes the same cancelled way.
  */
 package com.torrivo.lavasa;
 
@@ -33,8 +34,10 @@
     ColorSeekBar colorSlider;
     Context mcontext;
     /**
-     * Read once in initializeViews, so it has to be assigned before the activity is created for
-     * the image to appear; being static, it outlives the activity.
+     * Read once in initializeViews, so it has to be assigned before the activity is created. When
+     * it is null or recycled at that point, the user is shown an error and the activity finishes
+     * with RESULT_CANCELED and IsCancelled true. Being static, it outlives the activity but not
+     * the process, so a recreated activity may find it null.
      */
     public static Bitmap bmp;
     private boolean paintEnabled = false;
@@ -54,7 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rfimage_paint);
         mcontext = this;
-        initializeViews();
+        if (!initializeViews()) {
+            // The error dialog finishes the activity; the first-run hint must not be shown or
+            // its marker consumed in the meantime.
+            return;
+        }
         showHintForFirstTime();
 
 
@@ -83,7 +90,13 @@
 
     }
 
-    private void initializeViews() {
+    /**
+     * Looks up the views and wires them to the bitmap in bmp.
+     *
+     * @return false when bmp cannot be shown; an error dialog is then already on screen and will
+     * finish the activity, and no listener has been attached.
+     */
+    private boolean initializeViews() {
         getIntent().getExtras();
 
         Imagepreview = (RFDrawView) findViewById(R.id.imagepreview);
@@ -93,6 +106,18 @@
         ivBack = (ImageView) findViewById(R.id.back_button);
         ivPen = findViewById(R.id.iv_pen_paint);
         hintLayout = (RelativeLayout) findViewById(R.id.rl_for_first_time);
+
+        // Without a usable bitmap there is nothing to annotate: a null one would look like a blank
+        // image that can still be "saved", and a recycled one fails as soon as the view draws it.
+        if (bmp == null) {
+            showImageUnavailableError("The image to annotate is not available. Please try again.");
+            return false;
+        }
+        if (bmp.isRecycled()) {
+            showImageUnavailableError("The image to annotate is no longer in memory. Please try again.");
+            return false;
+        }
+
         annotateBtnCancel.setOnClickListener(this);
         annotateBtnSave.setOnClickListener(this);
         imageResetRL.setOnClickListener(this);
@@ -125,6 +150,7 @@
 
                 });
 
+        return true;
     }
 
     public void eraserClick(View view) {
@@ -210,6 +236,30 @@
     }
 
 
+    /**
+     * Tells the user why the image cannot be annotated and, once they confirm, finishes the way a
+     * discard does: RESULT_CANCELED with IsCancelled true. The result is set up front as well, so
+     * the caller gets it even if the activity is finished while the dialog is showing.
+     */
+    private void showImageUnavailableError(String message) {
+        hintLayout.setVisibility(View.GONE);
+        Intent result = getIntent();
+        result.putExtra("IsCancelled", true);
+        setResult(RESULT_CANCELED, result);
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Unable to open image").setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = getIntent();
+                intent.putExtra("IsCancelled", true);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     public void drawing() {
         isPaintHappened = true;
@@ -218,9 +268,13 @@
 
     /**
      * Sizes the drawing view to fit the screen while keeping the image's aspect ratio, using the
-     * smaller of the height and width scale factors.
+     * smaller of the height and width scale factors. Leaves the layout untouched when there is no
+     * bitmap, it is recycled, or it reports a non-positive size, since no sensible scale follows.
      */
     private void strech(BitmapDrawable resource) {
+        if (resource == null || resource.getBitmap() == null || resource.getBitmap().isRecycled()) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -229,6 +283,9 @@
 
         float imagewidth = resource.getBitmap().getWidth();
         float imageheight = resource.getBitmap().getHeight();
+        if (imagewidth <= 0 || imageheight <= 0) {
+            return;
+        }
 
         float h = height / imageheight;
         float w = width / imagewidth;
